When a booking does not demand one specific document, the participant edit forms always start as passport forms, even for an app flow where most travellers use an identity card. Let the code that opens the forms optionally state which document type to start with in those cases. Bookings that require exactly one passport or identity document must ignore it, and existing callers must see no difference.

The document type is chosen from requiredDocuments inside the mutableUiState update. Exactly one Passport gives ParticipantsEditDataDocumentType.Passport and exactly one IdentityDocument gives IDCard. Everything else falls into one of two else branches, and both return Passport. In the first two cases the booking really decides the type. In the else branches it does not, and Passport is merely a hard-coded default that the caller cannot influence. Because documentType then selects the forms for every participant, that default determines what the user first sees.

I add a third constructor parameter, preferredDocumentType, which is nullable and defaults to null. The only construction I know of passes scopeId and viewModel and invokes the result immediately, so it keeps compiling and keeps getting Passport. A parameter on invoke would also work, but the other two inputs already arrive through the constructor, and the preference belongs with them. I reuse ParticipantsEditDataDocumentType instead of a Boolean, because it is the very type the branches return and it reads clearly at the call site.

The preference must replace only the fallback, never a requirement. I therefore resolve it once as openDocumentType, which is the preference or else Passport, and return that from both else branches. The Passport and IdentityDocument branches stay as they are. Applying the preference after the whole when expression would be shorter, but it would then override a booking that requires exactly one passport and present identity card forms for it. The inner else matters as well: a single required entry that is neither of the two named values falls back to Passport today, so it should follow the preference just as the outer branch does.

Take a booking whose requiredDocuments holds both Passport and IdentityDocument. Its size is 2, so the present code gives Passport whatever the caller would like. With IDCard as the preference the new code gives IDCard, and with no preference it still gives Passport. An empty requiredDocuments behaves the same way. For a booking with only Passport, a preference of IDCard changes nothing and the result remains Passport; likewise, a booking with only IdentityDocument stays IDCard even if Passport is preferred.

One limit deserves to be written down. The forms are built only when the booking details state is new, so a different preference combined with unchanged details does not rebuild them. I keep that behaviour, since switching the type at that point could probably discard what a user has already typed, and I state it in the parameter's documentation. The comment above the branches and the file's opening comment also need to mention the preference. Tests should cover zero, one and two required documents, each with no preference and with IDCard, plus a single IdentityDocument with Passport preferred.

@@ -3,7 +3,8 @@
  * participant forms. It looks up the scope by the stored id and reads its BookingDetailsState.
  * When that state is new, it stores it, picks a screen type and a document type from the booking's
  * required documents, and builds one form per participant inside an atomic update of the UI state
- * flow.
+ * flow. Where those documents leave the document type open, the caller may say which one to start
+ * with.
  */
 package com.renrolin.android.feature.bookingdetails.participanteditdata
 
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.flow.update
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param preferredDocumentType the document type the forms start with when the booking's required
+ * documents leave it open. A booking that requires exactly one Passport or IdentityDocument ignores
+ * it, and null means Passport. It is only read when the forms are built, so a different preference
+ * with unchanged booking details has no effect.
+ */
 @Suppress("unused")
 class ParticipantsEditDataScreenLambda2(
     private val scopeId: String,
     private val viewModel: ParticipantsEditDataViewModel,
+    private val preferredDocumentType: ParticipantsEditDataDocumentType? = null,
 ) {
     suspend operator fun invoke() {
         // Throws when no Koin application is running, while a missing scope only yields null and
@@ -48,18 +56,22 @@
 
             viewModel.mutableUiState.update {
                 val requiredDocuments = booking.getRequiredDocuments()
-                // Unlike the screen type, a single IdentityDocument maps to IDCard, and every
-                // other case falls back to Passport.
+                // Used where the required documents do not settle the type: the caller's
+                // preference, or Passport when there is none.
+                val openDocumentType =
+                    preferredDocumentType ?: ParticipantsEditDataDocumentType.Passport
+                // Unlike the screen type, a single IdentityDocument maps to IDCard. A single
+                // Passport or IdentityDocument is binding, so the preference never overrides it.
                 val documentType = when (requiredDocuments.size) {
                     1 -> when (requiredDocuments[0]) {
                         BapiRequiredDocuments.Passport -> ParticipantsEditDataDocumentType.Passport
 
                         BapiRequiredDocuments.IdentityDocument -> ParticipantsEditDataDocumentType.IDCard
 
-                        else -> ParticipantsEditDataDocumentType.Passport
+                        else -> openDocumentType
                     }
 
-                    else -> ParticipantsEditDataDocumentType.Passport
+                    else -> openDocumentType
                 }
                 val participantForms = mutableListOf<ParticipantsEditData>().apply {
                     booking.participants.forEach {
